When a request for the user's details or product sales scopes ends with a 401, the loading dialog stays on screen. Nothing closes it until the user cancels it, so a finished call still looks as if it is running. The dialog should close whenever one of these three calls ends, whatever the error type. A 401 must still not reach the caller's failure callback, and every other result should arrive as it does today. The three calls should also share one definition of how a reply is handled, so that they cannot drift apart.

Each of the three calls shows a loading dialog and then passes an anonymous JsonCallback to execute. In onError, everything sits inside a test for errorType != 401, and that includes loadingDialog.dismiss(). When the type is 401 the method therefore does nothing at all: the dialog is not dismissed and callback.onFail is not called.

The second half of that looks deliberate. A 401 means the session is no longer accepted, and the shared request layer probably reacts to that by itself, so keeping it away from the individual screen makes sense. The first half looks like a side effect of where the condition was placed. Whether to tell the caller and whether to close the dialog are separate questions, and today one if answers both of them.

For the user, the result is a dialog that outlives its request. It is built with setCancelable(true), so it can be cancelled by hand, but nothing on screen suggests that the call is already over. The comment beside loadingDialog.show() says the dialog stays up for the whole call. After a 401 it stays up longer than that.

The same handler is written out three times, once each for getUserInfo, updateProductSalesScope and listProductSalesScopes. The statements in the three copies are the same; only the comments differ. Moving the dismiss call in each copy would cure the symptom, but it would leave three places that have to agree on a rule which is easy to get subtly wrong. Since every one of those blocks has to change anyway, I prefer to write the rule once and have all three calls use it.

So I add a private method, closeDialogThenDeliver, which takes the dialog and the caller's StringCallback and returns the JsonCallback. The dialog has to be a parameter because each call builds its own. I keep an anonymous JsonCallback inside the method instead of a named nested class. That is the form this code already uses, and it does not depend on whether JsonCallback is an interface or an abstract class.

Inside onError, dismiss comes first and has no condition. After it, a single test, errorType != 401 && callback != null, decides whether onFail runs. The switch on errorType goes away: it has only a default branch, so it picks nothing that the surrounding condition has not already picked. If some type needs its own treatment later, there will be one obvious place to put it.

Take errorType 401 with the error text "expired" and a non-null callback. Under the present lines the outer condition is false, so the dialog stays up and onFail is not called. Under the new lines the dialog is dismissed, the second condition is false, and onFail is still not called. The only difference is that the dialog closes, which is exactly what is wanted.

Now take errorType 500 with the text "server error". Today the dialog is dismissed and then onFail receives "server error". The new handler does the same two things in the same order, with the text untouched. With a null callback the present code dismisses and stops there, and the new code does too, because the null test is part of the same condition.

The success path keeps its meaning. The dialog is dismissed, and a non-null callback gets object.toString(), so a reply of {"a":1} still arrives as the text {"a":1}. I drop the loadingDialog != null test found there today. The variable is assigned from loadBuilder.build(), and onError in the same callback calls dismiss on it without any check, so the test guards against something the rest of the code already rules out.

I considered forwarding 401 to onFail as well, so that a screen could restore its own state. I decide against it. WorkbenchFragment and NurseWorkbenchFragment both call getUserInfo with their own StringCallback, and ServiceManagerFragment uses the other two calls. They would all start to receive a failure they have never had to handle, probably on top of whatever the request layer does about an expired session. That is a wider change in behaviour than a lingering dialog calls for.

There is one timing question. If the request layer opens a sign-in screen on a 401, the dialog's activity may already be on its way out when onError arrives. Dismissing a dialog at such a moment can be delicate on Android. The same exposure exists today for every other error type and for success, so this is not a new kind of risk, but the order of events on a 401 still has to be checked on a device. A user who cancels first is no trouble, because dismissing a dialog that is no longer showing has no effect.

I leave the building of the dialog where it is in each method. It is repetitive as well, but it has no part in this fault, and keeping it there means loadingDialog.show() still runs before the request is built. The public method signatures do not change, so callers need no adjustment, and no URL, header, query parameter or body is affected.

Two comments need to follow the code. The one at the top of the file says that the dialog is dismissed on a JSON reply and refers the reader to a 401 rule noted in the handlers. That should now state the rule directly: the dialog closes when the call ends, and only a 401 is withheld from onFail. The one next to loadingDialog.show() mentions the callbacks below, and there will be none below, so it should speak of the handler passed to execute instead.

A test should pin down the handler's behaviour for each of the three calls, because the point is that they agree. With a 401, the dialog is no longer showing and neither onFail nor onSuccess has run. With another type such as 500, the dialog is closed and onFail has run once with the given text. With a JSON object, the dialog is closed and onSuccess has the object's text. The 401 and 500 cases deserve a repeat with a null callback, which must close the dialog without throwing.

@@ -2,9 +2,10 @@
  * Wraps three authorized calls on the signed-in user's record: fetching the user, setting one
  * product's sales scope, and listing all sales scopes. Every URL starts with USER_BASE_URL plus
  * the "userid" preference. Every request sends the stored token as a Bearer Authorization header,
- * along with version and platform headers. Each call shows a cancelable loading dialog, dismisses
- * it on a JSON reply and passes the object's text to onSuccess, while errors follow the 401 rule
- * noted in the handlers.
+ * along with version and platform headers. Each call shows a cancelable loading dialog, which is
+ * dismissed when the call ends, with or without an error. A JSON reply then passes the object's
+ * text to onSuccess, and an error passes its text to onFail unless it is a 401, which the caller
+ * is not told about.
  */
 package com.sylavia.kykjinternetdoctor.service;
 
@@ -28,6 +29,35 @@
 public class ProductSalesApi {
 
     /**
+     * 三个接口共用的回调：先关闭加载框，再把结果交给调用方
+     */
+    private JsonCallback closeDialogThenDeliver(final Dialog loadingDialog, final StringCallback callback) {
+        return new JsonCallback() {
+            @Override
+            public void onError(int errorType, String error) {
+                // Any error ends the call, so the dialog closes whatever the type is.
+                loadingDialog.dismiss();
+
+                // A 401 is not passed on to the caller; every other type reaches onFail.
+                if (errorType != 401 && callback != null) {
+                    callback.onFail(error);
+                }
+            }
+
+            // The errorType argument is not read on the success path.
+            @Override
+            public void onJsonObject(int errorType, JSONObject object) {
+                loadingDialog.dismiss();
+
+                if (callback != null) {
+                    // The caller receives the JSON as text and must parse it itself.
+                    callback.onSuccess(object.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(final Context context, final StringCallback callback) {
@@ -36,7 +66,7 @@
         loadBuilder.setCancelable(true);
         final Dialog loadingDialog = loadBuilder.build();
         // The dialog is shown before the request is built, so it stays up for the whole call; only
-        // the callbacks below or the user cancelling close it.
+        // the handler passed to execute or the user cancelling closes it.
         loadingDialog.show();
         RequestBuilder requestBuilder = new RequestFactory().get();
         // The user id is appended as-is, with no separator added; when the id is absent, the URL
@@ -47,36 +77,7 @@
         getRequest.addHeader("Authorization", "Bearer " + SharedPrefsUtil.getValue(context, "token", ""));
         getRequest.addHeader("version", CommonUtils.getAppVersionName(context));
         getRequest.addHeader("platform", "android");
-        getRequest.execute(new JsonCallback() {
-                    @Override
-                    public void onError(int errorType, String error) {
-                        // Every non-401 type dismisses the dialog and reaches callback.onFail;
-                        // 401 does neither.
-                        if (errorType != 401) {
-                            loadingDialog.dismiss();
-                            switch (errorType) {
-                                default:
-                                    if (callback != null) {
-                                        callback.onFail(error);
-                                    }
-                                    break;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onJsonObject(int errorType, JSONObject object) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (callback != null) {
-                            // The caller receives the user JSON as text and must parse it itself.
-                            callback.onSuccess(object.toString());
-                        }
-                    }
-                });
+        getRequest.execute(closeDialogThenDeliver(loadingDialog, callback));
     }
 
     /**
@@ -115,35 +116,7 @@
         postRequest.addHeader("version", CommonUtils.getAppVersionName(context));
         postRequest.addHeader("platform", "android");
         postRequest.setBody(jsonArray.toString());
-        postRequest.execute(new JsonCallback() {
-                    @Override
-                    public void onError(int errorType, String error) {
-                        // Same rule as getUserInfo: every non-401 type is forwarded to onFail,
-                        // and 401 leaves the dialog showing.
-                        if (errorType != 401) {
-                            loadingDialog.dismiss();
-                            switch (errorType) {
-                                default:
-                                    if (callback != null) {
-                                        callback.onFail(error);
-                                    }
-                                    break;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onJsonObject(int errorType, JSONObject object) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(object.toString());
-                        }
-                    }
-                });
+        postRequest.execute(closeDialogThenDeliver(loadingDialog, callback));
     }
 
     /**
@@ -166,34 +139,7 @@
         getRequest.addHeader("version", CommonUtils.getAppVersionName(context));
         getRequest.addHeader("platform", "android");
         getRequest.addQueryParam("page-size", String.valueOf(Integer.MAX_VALUE));
-        getRequest.execute(new JsonCallback() {
-                    @Override
-                    public void onError(int errorType, String error) {
-                        if (errorType != 401) {
-                            loadingDialog.dismiss();
-                            switch (errorType) {
-                                default:
-                                    if (callback != null) {
-                                        callback.onFail(error);
-                                    }
-                                    break;
-                            }
-                        }
-
-                    }
-
-                    // The errorType argument is not read on the success path.
-                    @Override
-                    public void onJsonObject(int errorType, JSONObject object) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(object.toString());
-                        }
-                    }
-                });
+        getRequest.execute(closeDialogThenDeliver(loadingDialog, callback));
 
     }
 
